The get-code label's two looks, dark with white text and light with rose text, are each written out by hand in three places: the phone-field watcher, the start of the countdown, and the end of the countdown. The countdown text is also built twice. The phone-number check, its reading of the phone field, and the toast calls are repeated in the click handler. As a result, a change to a style or colour has to be made in several places and can easily be missed in one. Please gather each of these into one place. What the user sees and when must not change.

This fragment changes the look of the get-code label in three places. The TextWatcher's onTextChanged picks the dark or light style from the phone field's length and lockCode. sendCodeSuccess forces the light style when the countdown starts. The runnable's final tick restores the dark style. Each place sets the background resource and parses a colour string inline. The light style is Color.parseColor("#a53f5b") with ic_login_code_light. The dark style is Color.parseColor("#ffffff") with ic_login_code_dark. None of these places is wrong today, but together they hold three copies of two pairs of lines. The colour strings are parsed again on every keystroke, and the dark pair and the light pair set the background and the colour in opposite statement orders.

The countdown label is built by the same expression, AppUtils.getInstance().matcherSearchTitle(timeColor, time + " 秒后重发", time + ""), in sendCodeSuccess and in the runnable. If the wording of that label ever changes, both copies have to change together. Nothing in the code keeps them in step.

The click listener has the same problem on a smaller scale. It calls StringUtil.isMobileNo(tel.getText().toString()) in the get-code case and again in the login case. It reads tel.getText().toString() once more for the dialog text and once more for loginWithCode. onDialogPositiveClick reads it a fifth time. Toast.makeText(getActivity(), ..., Toast.LENGTH_SHORT).show() appears three times, twice with the same "请填写正确手机号码" text.

I want each of these to live in one place. I will add a method that takes a boolean and applies either the dark or the light style. I will add a method that writes the current value of time into the label. I will add small helpers for the phone text, the mobile-number check, and a short toast. The two text colours become fields next to timeColor, which is already parsed once as a field in the same way. This keeps the style consistent with the file.

I choose a single style method with a boolean over two separate methods for dark and light. The boolean suits the watcher best: its condition, tel.getText().length() >= 11 && !lockCode, becomes the argument directly, and the if/else there disappears. sendCodeSuccess passes false, and the runnable's final branch passes true. I keep the order each branch used in the watcher: the dark branch sets the background and then the colour, and the light branch sets the colour and then the background. The end result on the view is the same whichever order the calls run in, because setBackgroundResource and setTextColor do not depend on each other.

I also thought about folding lockCode into the style method, so that it would refuse the dark style while the countdown runs. That would be harmless for the runnable. It sets lockCode to false just before it restores the dark style, so it would be fine there. But sendCodeSuccess needs the light style regardless of lockCode, and mixing the lock into the method would hide when each style is chosen. The caller should decide, and the method should only paint.

The countdown helper reads the time field rather than taking a parameter. Both callers use time at the moment they call it: sendCodeSuccess just after setting it to 60, and the runnable just after decrementing it. A parameter would only invite passing a different number than the one the click handler checks with time <= 0.

Example one: the user types an 11-digit number while no countdown is running. Today the watcher sees length 11 and lockCode false, so it sets ic_login_code_dark and white text. After the change it calls the style method with true, which sets the same background and the same white colour from the new field. With 10 digits, today's else branch gives rose text and ic_login_code_light. After the change the argument is false and the result is the same.

Example two: sendCodeSuccess runs. Today it sets time to 60, sets lockCode, applies the light style, and sets the label to "60 秒后重发" with the 60 highlighted in timeColor. After the change, the light style comes from the style method with false and the label comes from the countdown helper. Both produce the same values. The first tick decrements time to 59, sees 59 > 0, shows "59 秒后重发", and reposts. On the sixtieth tick time reaches 0, the else branch clears lockCode, sets "获取验证码", and applies the dark style. The comment about the dark style being restored regardless of the phone length stays true, because the runnable still passes true unconditionally.

In the listener, the get-code case keeps its time <= 0 guard. It then asks the new check whether the number is valid and builds the dialog text from the phone helper. The login case keeps its order: phone first, then a non-empty code. Only the first failure shows a toast, as its comment says. The toast texts stay exactly as they are, and so does Toast.LENGTH_SHORT. I pass the message text to the toast helper rather than putting the phone error text inside the helper, because the login case also needs "请输入验证码".

The edge cases are the ones the fragment already has. The style method uses getCode, which exists only after onCreateView. The watcher is attached to tel inside onCreateView, so it cannot fire earlier. sendCodeSuccess and the runnable already touched getCode directly before this change, so they are no less safe now. The phone helper reads tel the same way the old inline calls did. The imports stay correct: Color is still needed for the parsed colour fields, Toast for the toast helper, and StringUtil and AppUtils for the helpers that now wrap them.

The public surface does not change. sendCodeSuccess, setUserVisibleHint and onDialogPositiveClick keep their signatures. The parent login fragment calls sendCodeSuccess and setUserVisibleHint on this fragment, and it will get the same behaviour as before. The new methods and fields are private.

A test should check the label state after each transition. Typing 10 and then 11 characters with no countdown should give the light and then the dark background and colour. After sendCodeSuccess, typing an eleventh character should leave the light style, because lockCode is set. After sendCodeSuccess the label should read "60 秒后重发". After 60 simulated ticks it should read "获取验证码" in the dark style, and a tap on get-code should again open the dialog. The login button should still show the phone toast before the code toast when both fields are wrong.

All of this is a reshuffle of code that is already correct. Its value is that the next person who changes a colour, a background image or the countdown wording has exactly one place to change it.

@@ -58,6 +58,14 @@
      * label.
      */
     private int timeColor = Color.parseColor("#f21854");
+    /**
+     * Text color of the get-code label on its dark background.
+     */
+    private int codeDarkTextColor = Color.parseColor("#ffffff");
+    /**
+     * Text color of the get-code label on its light background.
+     */
+    private int codeLightTextColor = Color.parseColor("#a53f5b");
 
 
     @Override
@@ -92,14 +100,14 @@
                 case R.id.login_get_code:
                     // ignored while the resend countdown is running
                     if (time <= 0) {
-                        if (StringUtil.isMobileNo(tel.getText().toString())) {
+                        if (isTelValid()) {
                             // The dialog's positive button reaches onDialogPositiveClick because
                             // this fragment is set as its listener.
-                            ConfirmDialog confirmDialog = ConfirmDialog.getInstance("确认手机号", "验证码将会发送至手机号 +86 " + tel.getText().toString(), "好的", "取消");
+                            ConfirmDialog confirmDialog = ConfirmDialog.getInstance("确认手机号", "验证码将会发送至手机号 +86 " + getTelText(), "好的", "取消");
                             confirmDialog.setListener(CodeLoginFragment.this);
                             confirmDialog.show(userActivity.getSupportFragmentManager(), null);
                         } else {
-                            Toast.makeText(getActivity(), "请填写正确手机号码", Toast.LENGTH_SHORT).show();
+                            showToast("请填写正确手机号码");
                         }
                     }
                     break;
@@ -109,12 +117,12 @@
                 case R.id.login:
                     // Checks run in order, phone then code; only the first failure shows a toast.
                     // The code is only checked to be non-empty.
-                    if (!StringUtil.isMobileNo(tel.getText().toString())) {
-                        Toast.makeText(getActivity(), "请填写正确手机号码", Toast.LENGTH_SHORT).show();
+                    if (!isTelValid()) {
+                        showToast("请填写正确手机号码");
                     } else if (code.length() < 1) {
-                        Toast.makeText(getActivity(), "请输入验证码", Toast.LENGTH_SHORT).show();
+                        showToast("请输入验证码");
                     } else {
-                        userActivity.loginWithCode(tel.getText().toString(), code.getText().toString());
+                        userActivity.loginWithCode(getTelText(), code.getText().toString());
                     }
                     break;
                 default:
@@ -132,13 +140,7 @@
         public void onTextChanged(CharSequence s, int start, int before, int count) {
             // Only the length is tested here; full validation waits for the tap. Example: 10
             // characters gives the light style, 11 gives the dark style unless lockCode is set.
-            if (tel.getText().length() >= 11 && !lockCode) {
-                getCode.setBackgroundResource(R.mipmap.ic_login_code_dark);
-                getCode.setTextColor(Color.parseColor("#ffffff"));
-            } else {
-                getCode.setTextColor(Color.parseColor("#a53f5b"));
-                getCode.setBackgroundResource(R.mipmap.ic_login_code_light);
-            }
+            setGetCodeStyle(tel.getText().length() >= 11 && !lockCode);
         }
 
         @Override
@@ -149,15 +151,14 @@
     @Override
     public void onDialogPositiveClick(String tag) {
         // Only asks for the code to be sent; the countdown starts later, in sendCodeSuccess.
-        userActivity.startRegister(tel.getText().toString(), "auth");
+        userActivity.startRegister(getTelText(), "auth");
     }
 
     public void sendCodeSuccess() {
         time = 60;
         lockCode = true;
-        getCode.setTextColor(Color.parseColor("#a53f5b"));
-        getCode.setBackgroundResource(R.mipmap.ic_login_code_light);
-        getCode.setText(AppUtils.getInstance().matcherSearchTitle(timeColor, time + " 秒后重发", time + ""));
+        setGetCodeStyle(false);
+        showCountdown();
         // A tick still queued from an earlier send is dropped so only one chain counts down.
         getCode.removeCallbacks(runnable);
         // Each tick is 1000 ms, so 60 ticks give a one-minute wait.
@@ -174,13 +175,12 @@
             // style is restored here whatever the phone field's length.
             time--;
             if (time > 0) {
-                getCode.setText(AppUtils.getInstance().matcherSearchTitle(timeColor, time + " 秒后重发", time + ""));
+                showCountdown();
                 getCode.postDelayed(runnable, 1000);
             } else {
                 lockCode = false;
                 getCode.setText("获取验证码");
-                getCode.setBackgroundResource(R.mipmap.ic_login_code_dark);
-                getCode.setTextColor(Color.parseColor("#ffffff"));
+                setGetCodeStyle(true);
             }
         }
     };
@@ -200,6 +200,38 @@
         }
     }
 
+    /**
+     * Shows the get-code label in its dark style (white text) or its light style.
+     */
+    private void setGetCodeStyle(boolean dark) {
+        if (dark) {
+            getCode.setBackgroundResource(R.mipmap.ic_login_code_dark);
+            getCode.setTextColor(codeDarkTextColor);
+        } else {
+            getCode.setTextColor(codeLightTextColor);
+            getCode.setBackgroundResource(R.mipmap.ic_login_code_light);
+        }
+    }
+
+    /**
+     * Writes the seconds left in time into the get-code label, highlighted with timeColor.
+     */
+    private void showCountdown() {
+        getCode.setText(AppUtils.getInstance().matcherSearchTitle(timeColor, time + " 秒后重发", time + ""));
+    }
+
+    private String getTelText() {
+        return tel.getText().toString();
+    }
+
+    private boolean isTelValid() {
+        return StringUtil.isMobileNo(getTelText());
+    }
+
+    private void showToast(String text) {
+        Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
